FilterPresenter throws away the page count that arrives with every page of auctions, so a screen cannot tell whether more results exist. To show more, it has to repeat the category, search text, sort order and language and work out the page number itself.

Let a screen ask the presenter for the following page with getNextAuctions(), which returns whether a request was sent, and read hasNextPage. Nothing should be sent past the last page or while a page is loading. A failed next page must be retryable. getAuctions and what the view receives must stay as they are.

The presenter's getAuctions passes cid, pg, search, sort and language to the interactor and receives list, status and totalPage in onSuccess. It hands only list and status to view.searchProducts, and the comment above that callback says outright that totalPage is dropped. Nothing about the request survives the call either, so the presenter cannot say which page is on screen or whether another one follows.

That leaves paging to the screen. It has to keep all five arguments and raise pg itself, and it has no total to stop at. It can only ask for one more page and judge from the result that the list has ended. The presenter already sees both the arguments and totalPage, so the position belongs there.

The obvious alternative is to pass totalPage on through view.searchProducts. That would change FilterContract.View and every class that implements it, and the screen would still have to remember the arguments. Adding members to the presenter itself leaves the contract alone. FilterActivity creates the object with FilterPresenter(this), so the constructor has to keep its single parameter, and it does. Whether the activity's presenter variable is declared as FilterPresenter or as the contract type still has to be checked, because only the concrete type offers the new members.

I keep two references to a small private AuctionQuery. pendingQuery is the latest request that has not ended, and loadedQuery is the latest page that arrived. A single reference would not do, because a failed request for the next page must not move the position. With two, a failure clears only pendingQuery, loadedQuery still holds the earlier page, and the next getNextAuctions asks for the same missing page again.

A fresh getAuctions call has to behave differently from a continuation. If it left loadedQuery in place and then failed, getNextAuctions would fetch another page of the previous search, which the user has already left. So getAuctions clears loadedQuery first, and both entry points share requestAuctions for the actual interactor call. After a failed getAuctions there is nothing to continue from, hasNextPage is false, and the screen has to search again.

Replies can also arrive out of order. Suppose a search for "lamp" is still running when a search for "chair" starts. The late "lamp" reply reaches view.searchProducts today, and I leave that alone because suppressing it would change what the view receives. It must not set the paging position, though. finishRequest therefore compares pendingQuery with the query of that very callback by identity, and only a match updates loadedQuery and totalPages. Identity matters because the same search issued twice would have equal fields, which is also why AuctionQuery is a plain class.

Take getAuctions(3, 1, "lamp", "price", "en") answered with totalPage 2. Under the present lines the view gets the list and status, and the 2 is lost. Under the new lines the view gets the same two values, hasNextPage is true because 1 is less than 2, and getNextAuctions sends category 3, page 2, "lamp", "price", "en" and returns true. Once page 2 has loaded, 2 is not less than 2, so hasNextPage is false and another getNextAuctions returns false without calling the interactor. A totalPage of 0 for page 1 also gives false.

The order inside onSuccess matters too. The position is updated before view.searchProducts runs, so a view that reads hasNextPage while it fills its list sees the value for the page it is receiving. The same holds for failure: pendingQuery is cleared before view.searchFailed, so the view may retry from inside that method. pendingQuery is also set before the interactor is called, which keeps the state right even if an interactor answers synchronously.

I leave onComplete empty on purpose. Whether it comes before or after onSuccess is up to the interactor, and clearing pendingQuery there could make a following onSuccess look outdated. The cost is that a request ending in onComplete alone would block getNextAuctions until the next getAuctions. I accept that, since a load probably always ends in success, error or failure.

One assumption needs checking against the server: comparing pg with totalPage is right only if pages are counted from 1. That is probably so, and the comment on hasNextPage states it. If pages began at 0, one extra request would go out at the end. The fields are not synchronized either, since the callbacks touch the view and so probably arrive on the main thread.

Tests can replace interactor with a fake that stores the callback. They should pin down that the next request repeats cid, search, sort and language with pg raised by one, and that nothing is sent before the first page, during a load or after the last page. They should also cover a retry after onError and after onFailure, a late reply from an earlier search leaving the position alone, and view.searchProducts still getting every list with its status. The comment about the dropped totalPage becomes false, so it has to be reworded along with the code.

@@ -4,6 +4,8 @@
  * failure reach view.searchFailed. In the bid, category and filter callbacks only onSuccess acts,
  * and the other outcomes are dropped. The interactor defaults to FilterInteractor but is a public
  * var, so it can be swapped before requests are made, while the view is fixed at construction.
+ * For auction pages the presenter also keeps the position in the current search, so the next page
+ * can be requested without repeating the arguments.
  */
 package com.torrotec.auction.ui.filter.mvp
 
@@ -22,6 +24,24 @@
      * reporting to the same view.
      */
     var interactor: FilterContract.Interactor = FilterInteractor()
+
+    // The latest auction request that has not ended yet.
+    private var pendingQuery: AuctionQuery? = null
+
+    // The latest page that arrived for the current search, and the page count sent with it.
+    private var loadedQuery: AuctionQuery? = null
+    private var totalPages = 0
+
+    /**
+     * Whether the current search has a page after the last one loaded. Pages are counted from 1.
+     * It is already up to date when view.searchProducts is called.
+     */
+    val hasNextPage: Boolean
+        get() {
+            val loaded = loadedQuery
+            return loaded != null && loaded.pg < totalPages
+        }
+
     override fun getBidAuction(event: String) {
         // Each emission of the event sends the parsed auction to view.updateItemBid, and the
         // socket's other outcomes are ignored.
@@ -64,12 +84,40 @@
         })
     }
 
+    /**
+     * Starts a search at page pg and forgets the position of any earlier search.
+     */
     override fun getAuctions(cid: Int?, pg: Int, search: String, sort: String, language: String) {
+        loadedQuery = null
+        requestAuctions(AuctionQuery(cid, pg, search, sort, language))
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the arguments of the current search.
+     * Returns false, and sends nothing, while a page is loading or when there is no next page.
+     * After a failed next page, calling this again requests the same page.
+     */
+    fun getNextAuctions(): Boolean {
+        val loaded = loadedQuery
+        if (pendingQuery != null || loaded == null || !hasNextPage) {
+            return false
+        }
+        requestAuctions(AuctionQuery(loaded.cid, loaded.pg + 1, loaded.search, loaded.sort,
+                loaded.language))
+        return true
+    }
+
+    private fun requestAuctions(query: AuctionQuery) {
+        pendingQuery = query
         // Success brings the list; error and failure end the load without one.
         interactor.getAuctions(object : ResponseListWithStatusCallback<Auction> {
-            // totalPage is dropped here, so the view gets only the page's list and the status
+            // totalPage is kept for paging; the view gets only the page's list and the status
             // flag.
             override fun onSuccess(list: List<Auction>, status: Boolean, totalPage: Int) {
+                if (finishRequest(query)) {
+                    loadedQuery = query
+                    totalPages = totalPage
+                }
                 view.searchProducts(list, status)
             }
 
@@ -77,14 +125,28 @@
             }
 
             override fun onError() {
+                finishRequest(query)
                 view.searchFailed()
             }
 
             override fun onFailure(message: String) {
+                finishRequest(query)
                 view.searchFailed()
             }
-        }, cid, pg, search, sort, language)
+        }, query.cid, query.pg, query.search, query.sort, query.language)
     }
+
+    // Returns false for a reply to a request that a later one has replaced.
+    private fun finishRequest(query: AuctionQuery): Boolean {
+        if (pendingQuery !== query) {
+            return false
+        }
+        pendingQuery = null
+        return true
+    }
+
+    private class AuctionQuery(val cid: Int?, val pg: Int, val search: String, val sort: String,
+                               val language: String)
 
     /**
      * A pure relay to the view that involves no interactor.
